When the animation on the step page is cancelled, the page still behaves as if it had played to the end: depending on the priority value, it posts event 289 or opens the daily sign-in dialog. A cancelled animation usually means the page is being interrupted, so a follow-up at that moment is unexpected. We want the follow-up only after an animation that really finishes. A cancelled one should still sync the fragment's state, but post no event and open no dialog. Cancelling one run must not silence a later run that completes.

The listener does all its work in onAnimationEnd. It syncs the owner's state through StepTopFragment.syncOwnerState, then, as the class comment at the top describes, takes a priority value and either posts event 289 or opens the daily sign-in dialog. Nothing on that path asks how the animation came to its end. The class documentation even says so outright: Animator calls onAnimationEnd after a cancel, and a cancelled animation takes this path too.

That is an awkward default for a follow-up that the user sees. A finished animation is a natural moment to present something next. A cancelled one probably means that something else has taken over the page, and a dialog appearing then looks unprompted. The existing isAdded check only helps when the fragment has already been removed, and it only protects the dialog branch. A fragment that is still added when its animation is cancelled goes straight on to the dialog, and the event branch does not depend on that check at all.

The platform already supplies the missing information. On a cancel, Animator calls onAnimationCancel and then onAnimationEnd on the same listener. The class extends AnimatorListenerAdapter and leaves the cancel callback empty, so the signal arrives and is dropped. I remember it in a private boolean named cancelled, set in onAnimationCancel and read when the end callback follows. No new import is needed, because both callbacks take the Animator type that onAnimationEnd already uses.

The other approach would be to make the owner remove this listener before it cancels the animation. That spreads the rule over every place that cancels, and it would also lose the state sync, which today happens on every end. Testing isRunning or the animated fraction inside onAnimationEnd is no better, since the argument is a plain Animator and its running state at that point does not tell a cancel from a normal finish. The cancel callback is the direct answer, and it keeps the decision in the class that owns the follow-up.

The flag needs a clear lifetime. An Animator can be started again with the same listeners attached, so a flag that is only ever set would suppress every follow-up after the first cancel. I therefore clear it in onAnimationStart. An animator cancelled during its start delay is still handled properly: the platform reports the start first, then the cancel, then the end, so the flag is cleared, set and read in that order. If the listener is attached after the start callback has gone by, the field's default of false gives the normal behaviour.

The check sits immediately after syncOwnerState. I keep the sync ahead of it on purpose: what the sync does belongs to StepTopFragment, and that fragment probably relies on it after any end, cancelled or not. Returning before it would turn a change about the follow-up into a change about the fragment's state. Returning right after it means that a cancelled run never reads the priority value. It also skips the flag-guarded calls that come next, which the class comment says feed nothing into these decisions.

Take a priority value of 1 and an animation cancelled halfway while the fragment is added. At present the cancel callback does nothing, the end callback syncs the state and event 289 goes out. With the new lines the cancel callback sets the flag, the end callback syncs the state, finds the flag true and returns, so no event is posted. With a priority value of 0 the same cancel opens the sign-in dialog today and opens nothing afterwards. If the animation is then started again and plays through, the start callback clears the flag and the follow-up for that value happens as it does now.

Calling end() on an animator is a different case. It jumps to the final values and reports an end without a cancel, so the flag stays false and the follow-up still runs. I think that is right, because ending early is a request to finish and not to abandon. What remains to be checked is whether StepTopFragment uses cancel() anywhere as a way of skipping ahead; if it does, that caller should use end() to keep the follow-up.

Several comments need to change with the behaviour. The class comment and the documentation both describe a path that no longer holds for cancelled runs, the note above the sync call should explain that cancelled runs are synced too, and the remark above the isAdded check should speak only of animations that complete. The check itself stays, since an animation may still run to its end after the fragment is removed.

A test can call the callbacks directly. Start, cancel, end should sync the state once, with no event and no dialog, for a priority value of 1 and for another value. Start then end should give the follow-up for each value. The sequence start, cancel, end, start, end should give exactly one follow-up, from the second run, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the end of an animation on a StepTopFragment. After syncing the fragment's state, it
- * reads a primary priority value. If that value is 1 it posts event 289; otherwise it opens the
- * daily sign-in dialog through the fragment's parent FragmentManager. The dialog branch also
- * requires the fragment to still be added, because that manager lookup needs an attached fragment.
- * The owning fragment is captured once in the constructor and read on each callback, and the
+ * Reacts to the end of an animation on a StepTopFragment. It always syncs the fragment's state
+ * first. If the animation was cancelled, it stops there. Otherwise it reads a primary priority
+ * value. If that value is 1 it posts event 289; for any other value it opens the daily sign-in
+ * dialog through the fragment's parent FragmentManager. The dialog branch also requires the
+ * fragment to still be added, because that manager lookup needs an attached fragment.
+ * The owning fragment is captured once in the constructor and read at each animation end, and the
  * FeatureFlags-guarded calls take no arguments and feed nothing into these decisions.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
@@ -26,9 +27,10 @@
 import config.remote.PriorityConfig;
 
 /**
- * Extends AnimatorListenerAdapter, so only onAnimationEnd is overridden and the start, cancel and
- * repeat callbacks keep the adapter's empty bodies. Animator also calls onAnimationEnd after a
- * cancel, so a cancelled animation takes this path too.
+ * Extends AnimatorListenerAdapter and overrides the start, cancel and end callbacks; the repeat
+ * callback keeps the adapter's empty body. Animator also calls onAnimationEnd after a cancel, so
+ * the cancel callback leaves a mark that the end callback reads. A cancelled animation only syncs
+ * the fragment's state and triggers neither the event nor the dialog.
  */
 class StepTopFragment$8 extends AnimatorListenerAdapter {
     /**
@@ -36,6 +38,12 @@
      * including the added check and the manager lookup, act on this one fragment.
      */
     final StepTopFragment owner;
+
+    /**
+     * True from the moment the current run is cancelled until the next run starts. Animator calls
+     * onAnimationCancel before onAnimationEnd, so the end callback can rely on this value.
+     */
+    private boolean cancelled;
 
     StepTopFragment$8(StepTopFragment fragment) {
         if (FeatureFlags.enabled) {
@@ -64,6 +72,25 @@
             com.fast.wifimaster.model.clean.Code888.runCheck35();
             com.fast.wifimaster.vi.fragment.lottery.NoiseUtils.collectStackTraces();
         }
+    }
+
+    /**
+     * Forgets a cancel of an earlier run, because the same animator can be started again with this
+     * listener still attached.
+     */
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+
+    /**
+     * Only marks the run as cancelled. The state sync is left to onAnimationEnd, which follows.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -99,9 +126,13 @@
             com.fast.wifimaster.model.clean.Code888.runCheck21();
             com.fast.wifimaster.vi.ac.SystemProbe.packageAndDateParse();
         }
-        // Runs before the priority check, so the fragment's state is synced on both branches,
-        // whether the event or the dialog follows.
+        // Runs before the cancel and priority checks, so the fragment's state is synced whether
+        // the event, the dialog or nothing follows.
         StepTopFragment.syncOwnerState(this.owner);
+        // A cancelled animation did not play to its end, so it must not trigger the follow-up.
+        if (this.cancelled) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.SystemChecks.compileAndLoadResources();
             com.fast.wifimaster.function.ad.ProbeRunner.listStackTraces();
@@ -130,7 +161,8 @@
             return;
         }
         // getParentFragmentManager() throws IllegalStateException when the fragment is not
-        // attached to a FragmentManager. An animation that ends after removal returns here instead.
+        // attached to a FragmentManager. An animation that completes after removal returns here
+        // instead; a cancelled one has already returned above.
         if (!this.owner.isAdded()) {
             return;
         }
